The shop WeChat ID upload sends whatever text it is given and, once the server reports success, writes that same text into the cached shopkeeper info. Stray spaces or invisible characters from a paste are therefore saved with the ID, and text that cannot be a WeChat ID still costs a request.

Surrounding whitespace and invisible characters should be dropped from both the sent and the cached ID. Anything that is not 6 to 20 ASCII letters, digits, underscores or hyphens should be refused without a request, with a toast saying what is wrong and the usual failure callback.

Today `uploadWechatId` puts its `wechatId` argument straight into the `wxName` parameter. The comment above that line says the ID is neither trimmed nor checked, because the calling dialog already rejects empty input. That covers one bad input out of several. Text with a trailing space, a zero-width character or Chinese characters is not empty, so it goes out as it is. When the response has a true success flag, the same raw string is handed to `ShopKeeperManager.updateShopkeeperInfo`, so the cached copy carries the same defect.

This matters because a WeChat ID exists to be copied or searched for by someone else. An ID with an invisible character in it looks right on screen but may well find nobody. The server probably applies some rule of its own, but I cannot rely on that. Even if it does refuse a bad ID, a success flag that is not true only produces the general toast "微信号上传失败", which does not tell the shopkeeper what to correct.

I want two separate steps before the request is built: clean the text, then judge the cleaned text. Cleaning removes characters of the Unicode format category and then trims. The order is important, because a zero-width space at the very end would otherwise shield an ordinary space in front of it from `trim()`. Kotlin's `trim()` already handles the full-width space and the no-break space, so no extra table of characters is needed. Spaces inside the text are not removed, since joining two pieces would be guessing at what the user meant. The character check refuses them instead.

The check returns a message when something is wrong and null when the ID is acceptable. I prefer that to a single Boolean, because the three problems need different corrections: nothing left after cleaning, a character that is not allowed, or a wrong length. Characters are tested before length, so "我的微信" gets the message about allowed characters and not the one about its four-character length. I compare against explicit ASCII ranges, because `isLetterOrDigit()` would accept Chinese characters and full-width letters.

The limits are 6 and 20 characters, which is the public rule for a WeChat ID. That rule also asks for a letter in first position, but I deliberately leave this out. People commonly give the mobile number bound to their account, and an 11-digit number should keep working here. Refusing a usable contact is worse than letting an odd one through, so the check stays on the lenient side wherever the rule is uncertain. A number written with a plus sign and country code is refused, which the character message explains.

Take " shop_2020 " with a space at each end. Under the present lines `wxName` is " shop_2020 ", and after a successful response the cache receives the same 11 characters. Under the new lines `cleanId` is "shop_2020", nine characters that are all allowed, so the request goes out and both `wxName` and the cached value are "shop_2020". Now take "abc12". Today it is sent. With the check it is cleaned to itself, passes the character test, fails the minimum of 6, and the user sees "微信号长度应为6到20个字符" with no request made.

A refused ID has to end like any other failed upload, with a toast and then `onFail`. The present code already writes that pair twice, once in the branch for a success flag that is not true and once in `onResponseFailure`. A third copy would make it easy for one path to forget the callback, so all three go through one small function. Its message parameter is nullable because `errorMsg` is nullable. The texts and the order of toast and callback stay as they are for the two existing paths.

One difference in timing deserves attention. For a refused ID, `onFail` is called before `uploadWechatId` returns, whereas the existing callbacks come from the response listener and so probably arrive later. `UploadWeChatIdDialog` creates this class for every type other than "identity", so its handling of the callback should be checked, in particular whether it sets any loading state after calling the upload. I could post the callback to a handler, but that would add a delay with no benefit unless such a dependency turns up.

An alternative is to put the cleaning in the dialog or in the base class. The dialog also serves the identity variant, which probably talks to a different endpoint and may have its own rules, so changing it there would reach further than the need. Keeping the work here also ensures that the sent value and the cached value come from the same `cleanId`. The request itself keeps its path, its parameter name and its GET method.

Tests should pin down that surrounding spaces and a zero-width character vanish from both `wxName` and the cached ID. Lengths 5, 6, 20 and 21 mark the boundaries, and an 11-digit number must be accepted. Whitespace-only text, an inner space and Chinese characters must each yield their message, exactly one `onFail`, no `onSuccess` and no request.

@@ -2,7 +2,8 @@
  * Implements the shop variant of the WeChat ID upload. It adds a cancel handler that asks for
  * confirmation, and it sends the ID to the store-info modify endpoint, parsing the response body
  * into EditResult. On success it shows a toast, writes the ID into the cached shopkeeper info, and
- * then calls onSuccess. A success flag that is not true, or a transport failure, shows a toast and
+ * then calls onSuccess. The ID is cleaned and checked before it is sent. Text that cannot be a
+ * WeChat ID, a success flag that is not true, or a transport failure, shows a toast and
  * calls onFail instead. The listener callbacks are the only way the caller learns the outcome.
  */
 package com.quanoto.modules.unifiedIdentity
@@ -24,6 +25,12 @@
 
 class ShopUploadWechatId : BaseUploadWechatId() {
 
+    private companion object {
+        // Length limits of a WeChat ID, both inclusive. They apply to the cleaned ID.
+        const val MIN_WECHAT_ID_LENGTH = 6
+        const val MAX_WECHAT_ID_LENGTH = 20
+    }
+
     /**
      * The listener is set after super.initView, so it replaces any click listener the base class
      * put on the same view.
@@ -37,9 +44,15 @@
     }
 
     override fun uploadWechatId(wechatId: String, listener: BaseUploadWechatId.IUploadListener?) {
-        // wxName is the only parameter sent. The ID is not trimmed or checked here, because the
-        // calling dialog already rejects empty input.
-        val params: MutableMap<String, String> = hashMapOf("wxName" to wechatId)
+        val cleanId = cleanWechatId(wechatId)
+        val problem = describeWechatIdProblem(cleanId)
+        if (problem != null) {
+            // No request is made, so the listener is called before this method returns.
+            reportUploadFailure(problem, listener)
+            return
+        }
+        // wxName is the only parameter sent.
+        val params: MutableMap<String, String> = hashMapOf("wxName" to cleanId)
         val requestBuilder = QuanotoRequestBuilder<Any>()
         requestBuilder.host = NetConfig.sSpHost
         requestBuilder.path = "/api/storeInfo/modify"
@@ -61,20 +74,18 @@
                     ShopKeeperManager.updateShopkeeperInfo(
                         null, null, null,
                         null, null, null,
-                        wechatId, null
+                        cleanId, null
                     )
                     listener?.onSuccess()
                 } else {
-                    ToastUtils.show("微信号上传失败", Toast.LENGTH_SHORT)
-                    listener?.onFail()
+                    reportUploadFailure("微信号上传失败", listener)
                 }
             }
 
             // The server's message is shown exactly as given, and the listener is told the upload
             // failed.
             override fun onResponseFailure(errorCode: Int, errorMsg: String?, errCodeMsg: Any?) {
-                ToastUtils.show(errorMsg, Toast.LENGTH_SHORT)
-                listener?.onFail()
+                reportUploadFailure(errorMsg, listener)
             }
         }
         // A new engine is created for every upload. The request method is set before the request
@@ -85,6 +96,37 @@
     }
 
     /**
+     * Drops invisible format characters, such as zero-width spaces, and then the surrounding
+     * whitespace. Whitespace inside the text is kept, so that the check can refuse it.
+     */
+    private fun cleanWechatId(rawId: String): String =
+        rawId.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Returns the message to show when the cleaned ID cannot be a WeChat ID, or null when it can.
+     * A leading digit is accepted, because a bound mobile number also serves as a contact.
+     */
+    private fun describeWechatIdProblem(cleanId: String): String? = when {
+        cleanId.isEmpty() -> "请输入微信号"
+        !cleanId.all { isWechatIdChar(it) } -> "微信号只能包含字母、数字、下划线和减号"
+        cleanId.length !in MIN_WECHAT_ID_LENGTH..MAX_WECHAT_ID_LENGTH ->
+            "微信号长度应为${MIN_WECHAT_ID_LENGTH}到${MAX_WECHAT_ID_LENGTH}个字符"
+        else -> null
+    }
+
+    // Only ASCII counts here. isLetterOrDigit would also accept Chinese characters.
+    private fun isWechatIdChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+
+    /**
+     * Every failed upload ends here, whether the ID was refused locally or by the server.
+     */
+    private fun reportUploadFailure(message: String?, listener: BaseUploadWechatId.IUploadListener?) {
+        ToastUtils.show(message, Toast.LENGTH_SHORT)
+        listener?.onFail()
+    }
+
+    /**
      * UploadWeChatIdDialog returns this value as its own spmB.
      */
     override val spmB: String
